The settings panel can be closed while it is still sliding in: a background tap, a button, or the activity's own close request can arrive during the first 600 ms. Today the slide-out starts from fixed resting positions and the slide-in keeps running underneath it. Buttons snap to new places, and the two animations fight over the same views until the slide-in finishes. Closing early should be smooth: the slide-in should stop and every view should leave from where it stands. A close request that arrives before the first layout pass should not be followed by a slide-in.

The panel has two animations. animateShowFragment builds an AnimatorSet of nine ObjectAnimators on translationX. The panel background runs over 0–200 ms, and the eight buttons are staggered by start delays from 150 ms up to 500 ms. Each button slides from iDistance to 0 - jDistance * k. That set is a local variable: it is started and then forgotten. animateHideFragment builds a second set whose animators all start from hard-coded values. The panel starts at 0f and button k starts at 0 - jDistance * k, so both assume the slide-in is fully complete.

Nothing enforces that assumption. The click listeners are live from the moment the view exists. The background listener, every button handler, and the activity, which looks the fragment up by its tag and calls animateHideFragment on it, can all ask for a close in the middle of the slide-in. The only guard is isFragmentDismissing, and it only stops a second hide. It does nothing about the show set that is still running.

Take a 1080 by 1920 screen. iDistance is 1080 * 525 / 1920 = 295 and jDistance is (int)(1920 * 0.009) = 17. Suppose the user taps the background 220 ms into the slide-in. The panel is done at 0. Music is partway along its 150–250 ms run, somewhere between 295 and 0. Sound has barely started near 295, and leaderboard through policy are still parked at 295 waiting on their delays. The present hide set starts each view from its assumed resting place. Sound snaps to -17, leaderboard to -34, and policy, which has not moved yet, jumps from 295 to -119 when its slide-out starts. The show set also keeps going. Its leaderboard animator starts 30 ms later and drives the same property toward -34. Its policy animator runs 280–380 ms into the hide, overlapping the hide's own policy slide-out at 350–500 ms. Two ObjectAnimators writing one property on every frame produce visible flicker, and which one wins in a given frame is an accident of ordering.

There is a quieter variant of the same problem. If a hide arrives after onCreateView but before the first global layout pass, the layout listener still calls animateShowFragment later. The panel then slides in while it is being dismissed.

The fix has three parts. The show set is kept in a field, showAnimatorSet. animateHideFragment cancels that set before it builds its own. Every hide animator reads its start value from the view's current getTranslationX() instead of a formula. With the example tap, the panel leaves from 0, music and sound from wherever the cancelled animators left them, and leaderboard through policy from 295. Those last six glide from 295 to 295, which costs nothing and keeps the stagger and the timings unchanged. After a full slide-in the current translations are exactly 0 and -17k, so the common case behaves as it does today.

AnimatorSet.cancel() is the right call here, not end(). end() would jump every child to its final value, and that is precisely the snap I want to avoid. cancel() leaves running children where they are. Children still inside their start delay never start, and they stay at the value animateShowFragment gave them with setTranslationX(iDistance) before starting the set. That explicit initial placement, which the show method already documents, is what makes the reads in the hide reliable for buttons that have not moved yet. The show set has no listener, so cancelling it triggers no side effects.

I considered another way: keep the hard-coded start values in the hide and just make the ObjectAnimators auto-cancel each other. That would stop the fight but not the snap, because the hide would still start from positions the views never reached. I also considered refusing to close until the slide-in finishes. That ignores the user's tap and makes the activity's close request silently do nothing, which is worse than the current behaviour. Reading the live translation is the only option that handles every moment of the slide-in with one rule.

Since the hide no longer needs jDistance, its local copies of gapDistance, jDistance and screenHeight go away. The old comment warned that the hide formulas must match the show's or buttons would jump. That is now false for the start values, since they come from the views. It still holds for iDistance, where the views end up. I rewrite the comment to say only that, and update the comment that described buttons as starting from -jDistance * k. The comment above the listener still holds unchanged: onAnimationEnd runs after a cancel too, and that concerns the hide set, which I never cancel.

For the pre-layout case, animateShowFragment also returns when isFragmentDismissing is already true. The layout listener still removes itself and still sets isFragmentAnimationShown afterwards, which is harmless. A hide that ran first animates from the laid-out translations, all 0, out to iDistance, and the fragment is removed when that set ends. I update the show method's javadoc to name this second reason for returning early.

In onDestroyView, next to clearing the activity reference, I cancel and drop showAnimatorSet. If the fragment is torn down for some other reason while the slide-in is running, the set would otherwise keep animating views that are no longer attached and keep them reachable through the field. That is about releasing what this feature stores, not a general lifecycle guard.

Nothing a caller relies on changes. animateHideFragment keeps its name, signature and public visibility, so the activity's lookup-and-close path compiles and behaves as before, only more smoothly when it lands mid-slide. isFragmentDismissing and isFragmentAnimationShown keep their meanings. The new field is private. Timings, the set's end at 550 ms and the tag-based removal are untouched.

Several things need to be checked by hand or with an instrumented test. The first is a close at around 220 ms into the slide-in. No view's translationX should change discontinuously between the last frame before the tap and the first frame after it. No show animator should still be running once the hide starts; showAnimatorSet should be null right after the call. The second is a close after the slide-in completes: the hide animators should start at 0 and -17k on a 1920-high screen, exactly as today. The third is a close issued right after the fragment is added, before layout. translationX should never move leftward from the laid-out position, and the fragment should still be removed. The fourth is a double tap during the slide-in: the second call must still be ignored by isFragmentDismissing, so only one hide set runs and only one removal is committed.

One edge case remains. The panel background finishes its slide-in at 200 ms, but a tap before that leaves it partway. Its hide animator then runs from that partial value to iDistance over the same 400–550 ms window, a shorter distance in the same time. That looks natural and keeps the end of the set, and with it the dismissal, at 550 ms after the tap.

@@ -50,6 +50,12 @@
      */
     public boolean isFragmentAnimationShown = false;
     
+    /**
+     * The slide-in set while it may still be running. animateHideFragment cancels it so the two
+     * sets never drive the same views at once, and onDestroyView releases it with the view.
+     */
+    private AnimatorSet showAnimatorSet = null;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -344,13 +350,14 @@
     
     /**
      * Reached only from the layout listener. It returns silently if the view is gone, since every
-     * lookup below needs getView().
+     * lookup below needs getView(), and also once a dismissal has started, so a close request that
+     * arrives before the first layout pass is not followed by a slide-in.
      */
     public void animateShowFragment ()
     {
         View fragmentView = getView();
         
-        if (fragmentView != null)
+        if (fragmentView != null && !isFragmentDismissing)
         {
             // Offsets come from the activity's cached screen size. iDistance is (int)width * 525 /
             // 1920 with integer division: for width 1080 that is 567000 / 1920 = 295 px, the start
@@ -425,18 +432,21 @@
             leaderboardButton8_AnchorAnimation.setDuration(100);
             leaderboardButton8_AnchorAnimation.setStartDelay(500);
             
-            AnimatorSet animatorSet = new AnimatorSet();
+            // Kept in a field so that a close request during the 600 ms slide-in can stop it.
             // playTogether starts every child at once. The staggering comes only from each child's
             // own start delay.
-            animatorSet.playTogether(settingsPanel_AnchorAnimation, leaderboardButton1_AnchorAnimation, leaderboardButton2_AnchorAnimation, leaderboardButton3_AnchorAnimation, leaderboardButton4_AnchorAnimation, leaderboardButton5_AnchorAnimation, leaderboardButton6_AnchorAnimation, leaderboardButton7_AnchorAnimation, leaderboardButton8_AnchorAnimation);
-            animatorSet.start();
+            showAnimatorSet = new AnimatorSet();
+            showAnimatorSet.playTogether(settingsPanel_AnchorAnimation, leaderboardButton1_AnchorAnimation, leaderboardButton2_AnchorAnimation, leaderboardButton3_AnchorAnimation, leaderboardButton4_AnchorAnimation, leaderboardButton5_AnchorAnimation, leaderboardButton6_AnchorAnimation, leaderboardButton7_AnchorAnimation, leaderboardButton8_AnchorAnimation);
+            showAnimatorSet.start();
         }
     }
     
     /**
      * Slides buttons and then the panel back out to the right, and removes the fragment when the
-     * set finishes. Nothing runs without a view, or when a dismissal is already under way. Every
-     * close path goes through here rather than calling dismissSettingsFragment directly.
+     * set finishes. A slide-in that is still running is stopped first, and every view leaves from
+     * wherever it stands at that moment, so closing early does not make anything jump. Nothing
+     * runs without a view, or when a dismissal is already under way. Every close path goes
+     * through here rather than calling dismissSettingsFragment directly.
      */
     public void animateHideFragment ()
     {
@@ -446,17 +456,21 @@
             // Use a flag to guard multiple call to animate hide fragment
             isFragmentDismissing = true;
             
+            // Stop the slide-in if it is still running. cancel() leaves each view at its current
+            // translation, and buttons still waiting on their start delay stay at the offset that
+            // animateShowFragment set before starting, so the reads below see where they really are.
+            if (showAnimatorSet != null)
+            {
+                showAnimatorSet.cancel();
+                showAnimatorSet = null;
+            }
+            
             // Get the screen dimension
             float screenWidth = (float)activity.screenWidth;
-            float screenHeight = (float)activity.screenHeight;
-            
-            // Same formulas as animateShowFragment. If they differ, buttons would jump at the
-            // start of the hide because they would not begin where the show left them.
-            double gapDistance = (int)screenHeight * 0.009;
-            
-            // Panel offset scaled from a 1920-wide reference resolution
+            
+            // Panel offset scaled from a 1920-wide reference resolution. Same formula as
+            // animateShowFragment, so every view ends where the slide-in started it.
             int iDistance = (int)screenWidth * 525 / 1920;
-            int jDistance = (int)(gapDistance);
             
             // Read again after the guard above; the view is still attached at this point.
             View fragmentView = getView();
@@ -470,36 +484,39 @@
             FrameLayout linearLayout_Feedback = fragmentView.findViewById(R.id.fl_settings_button_feedback_button);
             FrameLayout linearLayout_Policy = fragmentView.findViewById(R.id.fl_settings_button_policy_button);
             
+            // Every view leaves from the translation it has right now. After a full slide-in that
+            // is 0 for the panel and the resting offset from animateShowFragment for each button;
+            // after an early close it is wherever the cancelled slide-in left it.
             // The panel waits 400 ms and runs 150 ms (400–550 ms), so it leaves only after the
             // buttons have started moving. Its end at 550 ms is the end of the whole set.
-            ObjectAnimator settingsPanel_AnchorAnimation = ObjectAnimator.ofFloat(imageView_SettingsPanelBackground, "translationX", 0f, (float)iDistance);
+            ObjectAnimator settingsPanel_AnchorAnimation = ObjectAnimator.ofFloat(imageView_SettingsPanelBackground, "translationX", imageView_SettingsPanelBackground.getTranslationX(), (float)iDistance);
             settingsPanel_AnchorAnimation.setDuration(150);
             settingsPanel_AnchorAnimation.setStartDelay(400);
             
-            // Each button starts from its resting offset -jDistance * k and ends at iDistance.
+            // Each button starts from its current translation and ends at iDistance.
             // Starts step by 50 ms and each runs 150 ms: music 0–150 ms, policy 350–500 ms.
-            ObjectAnimator leaderboardButton1_AnchorAnimation = ObjectAnimator.ofFloat(linearLayout_Music, "translationX", 0 - (float)jDistance * (float)0, (float)iDistance);
+            ObjectAnimator leaderboardButton1_AnchorAnimation = ObjectAnimator.ofFloat(linearLayout_Music, "translationX", linearLayout_Music.getTranslationX(), (float)iDistance);
             leaderboardButton1_AnchorAnimation.setDuration(150);
             leaderboardButton1_AnchorAnimation.setStartDelay(0);
-            ObjectAnimator leaderboardButton2_AnchorAnimation = ObjectAnimator.ofFloat(linearLayout_Sound, "translationX", 0 - (float)jDistance * (float)1, (float)iDistance);
+            ObjectAnimator leaderboardButton2_AnchorAnimation = ObjectAnimator.ofFloat(linearLayout_Sound, "translationX", linearLayout_Sound.getTranslationX(), (float)iDistance);
             leaderboardButton2_AnchorAnimation.setDuration(150);
             leaderboardButton2_AnchorAnimation.setStartDelay(50);
-            ObjectAnimator leaderboardButton3_AnchorAnimation = ObjectAnimator.ofFloat(linearLayout_Leaderboard, "translationX", 0 - (float)jDistance * (float)2, (float)iDistance);
+            ObjectAnimator leaderboardButton3_AnchorAnimation = ObjectAnimator.ofFloat(linearLayout_Leaderboard, "translationX", linearLayout_Leaderboard.getTranslationX(), (float)iDistance);
             leaderboardButton3_AnchorAnimation.setDuration(150);
             leaderboardButton3_AnchorAnimation.setStartDelay(100);
-            ObjectAnimator leaderboardButton4_AnchorAnimation = ObjectAnimator.ofFloat(linearLayout_Language, "translationX", 0 - (float)jDistance * (float)3, (float)iDistance);
+            ObjectAnimator leaderboardButton4_AnchorAnimation = ObjectAnimator.ofFloat(linearLayout_Language, "translationX", linearLayout_Language.getTranslationX(), (float)iDistance);
             leaderboardButton4_AnchorAnimation.setDuration(150);
             leaderboardButton4_AnchorAnimation.setStartDelay(150);
-            ObjectAnimator leaderboardButton5_AnchorAnimation = ObjectAnimator.ofFloat(linearLayout_More, "translationX", 0 - (float)jDistance * (float)4, (float)iDistance);
+            ObjectAnimator leaderboardButton5_AnchorAnimation = ObjectAnimator.ofFloat(linearLayout_More, "translationX", linearLayout_More.getTranslationX(), (float)iDistance);
             leaderboardButton5_AnchorAnimation.setDuration(150);
             leaderboardButton5_AnchorAnimation.setStartDelay(200);
-            ObjectAnimator leaderboardButton6_AnchorAnimation = ObjectAnimator.ofFloat(linearLayout_RateUs, "translationX", 0 - (float)jDistance * (float)5, (float)iDistance);
+            ObjectAnimator leaderboardButton6_AnchorAnimation = ObjectAnimator.ofFloat(linearLayout_RateUs, "translationX", linearLayout_RateUs.getTranslationX(), (float)iDistance);
             leaderboardButton6_AnchorAnimation.setDuration(150);
             leaderboardButton6_AnchorAnimation.setStartDelay(250);
-            ObjectAnimator leaderboardButton7_AnchorAnimation = ObjectAnimator.ofFloat(linearLayout_Feedback, "translationX", 0 - (float)jDistance * (float)6, (float)iDistance);
+            ObjectAnimator leaderboardButton7_AnchorAnimation = ObjectAnimator.ofFloat(linearLayout_Feedback, "translationX", linearLayout_Feedback.getTranslationX(), (float)iDistance);
             leaderboardButton7_AnchorAnimation.setDuration(150);
             leaderboardButton7_AnchorAnimation.setStartDelay(300);
-            ObjectAnimator leaderboardButton8_AnchorAnimation = ObjectAnimator.ofFloat(linearLayout_Policy, "translationX", 0 - (float)jDistance * (float)7, (float)iDistance);
+            ObjectAnimator leaderboardButton8_AnchorAnimation = ObjectAnimator.ofFloat(linearLayout_Policy, "translationX", linearLayout_Policy.getTranslationX(), (float)iDistance);
             leaderboardButton8_AnchorAnimation.setDuration(150);
             leaderboardButton8_AnchorAnimation.setStartDelay(350);
             
@@ -574,5 +591,12 @@
         
         // Discard the activity reference to prevent memory leak
         activity = null;
+        
+        // Stop a slide-in that is still running and drop the set, which holds the old views
+        if (showAnimatorSet != null)
+        {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
     }
 }
